The weekly and monthly cycles can return the wrong next run time. Today the calculation stops at the first parsed item, in sorted order, that gives a time not earlier than the start. It does not look for the earliest time across all items. In a locale whose week begins on Monday, a "Sun …,Mon …" weekly pattern can jump ahead to Sunday and miss the Monday run on the same day. A monthly item on the 29th to the 31st spills into the next month, so the 31st in February becomes the 3rd of March. The next run should always be the true earliest matching time. Months that lack the requested day should simply be skipped.

The next run time for the recurring modes comes from findNextExecution. It clones the start, walks m_whenCalendarItems in sorted order, copies the mode's fields from each item onto a copy of the current step, and accepts the first candidate that is not before the original start. Accepting a candidate clears the radix flag, which ends the item loop. Only when no item fits does it add one step unit and try again. The method therefore trusts that the first acceptable item in list order is also the earliest acceptable time.

That trust holds only as long as the list order matches chronological order inside the current step. For the minute, hour and day modes the sort key is the unit just below the step, so the order does hold. For the weekly mode it does not. The items are sorted by DAY_OF_WEEK, where Sunday is 1, but setting DAY_OF_WEEK on a Calendar resolves inside the week of the step, and that week begins on the locale's first day. Take a locale whose weeks begin on Monday, the pattern "Sun 12:00:00,Mon 12:00:00" and a start of Monday 2008.10.13 00:00:00.000. Sunday sorts first and resolves to Sunday the 19th at 12:00, which is not before the start, so it wins. The Monday item, which resolves to the 13th at 12:00, is never looked at. In a Sunday-first locale the same input gives the 13th, so the result depends on the default locale of the server.

The monthly mode has a second defect. computeNextExecution passes DAY_OF_MONTH among the fields, and findNextExecution calls temp.set with the item's day whatever the step's month is. Calendar is lenient, so a 31 in February rolls over. With "15 12:00:00,31 12:00:00" and a start of 2009.02.20 12:00:00.000, the 15th yields February 15 and is rejected. The 31st then yields March 3 at 12:00, which is accepted and returned. That is a day nobody asked for, and the real next run, March 15, is skipped.

Both defects come from the same place: the search returns the first acceptable item, and an item is placed in a month without checking that the month has its day. I want each item to find, on its own, its first occurrence at or after the start, and the method to return the minimum of those. Once that is done the sort order no longer matters for recurring modes, and neither does the locale's first day of the week.

I considered fixing the weekly ordering by sorting on the distance from the locale's first day of the week instead of DAY_OF_WEEK. That would tie the static comparator to the default locale and leave the monthly problem untouched. It would also change the text order that formatPattern produces for the editors, which build their display from the sorted list. Taking the minimum over per-item results fixes the ordering everywhere and leaves parsePattern, the sort and formatPattern exactly as they are.

For the month length, I considered clamping the day to the last day of the month. That would silently move a "31" run to the 30th in April, and two items such as 30 and 31 would then collide. Skipping the month matches what a user writing "31" means, and it avoids any new pattern syntax. Pattern text is stored with tasks, so I leave its format alone.

The structure becomes three small pieces. findNextExecution keeps its signature and its -1 result for an empty list, and it loops over the items keeping the smallest candidate. A new per-item method steps from a clone of the start by getFieldIndexToAddForCurrentMode, exactly as before, and returns the first candidate not before the start. A helper copies the fields onto the step copy and reports false when the field is DAY_OF_MONTH and the value exceeds getActualMaximum(DAY_OF_MONTH) of that step. The check runs before the set, so the lenient rollover never happens. A refused month just moves on to the next step.

Stepping the monthly mode from a 31st is safe. Calendar.add on MONTH clamps the day rather than overflowing, so the step goes from January 31 to February 28 and then to March 28. The month sequence stays intact, and only the month matters, because the day is overwritten anyway. The weekly case is correct per item. The step's week contains exactly one date with that weekday. If that date falls before the start, the day steps reach the next week within seven passes and give the next occurrence.

The old loop was unbounded, which was fine because a lenient set always produced some candidate. Now a candidate can be refused, so I put a fixed ceiling on the passes per item and return -1 for that item if it is ever reached. The ceiling is a constant of 64, while the worst real case is a handful of passes. Minute, hour and day items match within two passes, weekly within eight, and a monthly 31 within three. The ceiling only guards against a loop that can no longer be proven finite at a glance.

Behaviour that callers rely on stays put. A candidate equal to the start is still accepted, so passing a start equal to a run returns that run, and the demonstration's habit of adding 1000 ms still applies. Milliseconds and the fields above the step unit still come from the step, so the minute-mode example in computeNextExecution still holds: "00" from 12:00:00.000 gives 12:00:00.000, and from one second later gives 12:01:00.000. One-time mode never reaches this code and still returns the first sorted item.

Checking the existing demonstrations under the new lines: "Mon 18:00:00,Wed 12:00:00" from Friday 2008.10.10 12:00 resolves Monday to the 13th at 18:00 and Wednesday to the 15th at 12:00. The minimum is the 13th, as before. For "Tue,Wed,Thu 12:00:00" from one second after Tuesday the 14th at 12:00, the candidates are the 21st, the 15th and the 16th, and the minimum is again the 15th. The monthly example above now gives March 15 at 12:00, and one second later it gives March 31 at 12:00 instead of rolling anywhere.

Several comments become false and need mending. The class comment describes a single forward scan. The monthly branch in computeNextExecution should state the skipping rule. The sort comment claims the order serves computeNextExecution, which is now true only for one-time mode. The comments in getFieldIndexToAddForCurrentMode name findNextExecution as the caller that adds the step. The main javadoc counts four demonstrations, and I add two more to the demo: the February monthly case and the Sunday/Monday weekly case started at Monday midnight.

A test should pin down three things. The first is the Monday-first case: with a Monday-first default locale, the weekly pattern above from Monday 00:00 must give the same day at 12:00. The second is that the monthly pattern from 2009.02.20 gives March 15 and then March 31. The third is a lone "31 12:00:00" item from April 1, which must give May 31 and never May 1. A leap-year February with "29" is worth a case as well: February 29, 2008 is accepted, while 2009 skips to March 29.

@@ -4,9 +4,11 @@
  * constructor or setRecurrencePattern stores the pattern and maps the cycle to an int mode. It
  * then parses each token with the SimpleDateFormat that the mode selects and keeps the sorted
  * result in m_whenCalendarItems. computeNextExecution chooses, per mode, which Calendar fields to
- * copy from each parsed item onto the start time. findNextExecution then steps the start forward
- * until a candidate is not earlier than the start. The mode must be set before the pattern is
- * parsed, because it selects both the parse format and the sort key.
+ * copy from each parsed item onto the start time. findNextExecution then steps forward from the
+ * start, separately for each item, until that item's candidate is not earlier than the start, and
+ * returns the earliest of these candidates. A monthly item whose day does not exist in a month is
+ * skipped for that month. The mode must be set before the pattern is parsed, because it selects
+ * both the parse format and the sort key.
  */
 package ch.dunes.util;
 
@@ -59,6 +61,13 @@
     { -1, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
      Calendar.DAY_OF_WEEK, Calendar.DAY_OF_YEAR };
 
+  /**
+   * Upper bound of the steps tried for one item in findNextExecutionForItem. Real items match
+   * within a few steps (a monthly day 31 within three month steps, a weekly day within eight day
+   * steps); the bound only keeps the search finite.
+   */
+  private static final int MAX_STEPS_PER_ITEM = 64;
+
   /** Once time execution. */
   public static final int MODE_ONE_TIME = 0;
 
@@ -249,7 +258,8 @@
     else if (m_mode == MODE_EVERY_MONTHS)
     {
       // Check for the MODE_MONTHLY, we need to consider the days, the hours,
-      // the minutes and the seconds.
+      // the minutes and the seconds. A day of month beyond the length of a month, such as 31
+      // in April, skips that month instead of rolling over into the next one.
       return findNextExecution(currentCalendar, new int[]
         { Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
          Calendar.DAY_OF_MONTH, });
@@ -536,8 +546,9 @@
       }
     }
 
-    // Sort the calendar items, this will be usefull in the
-    // method computeNextExecution(long).
+    // Sort the calendar items. The order gives the one-time result in the method
+    // computeNextExecution(long) and the text order of formatPattern; the recurring modes take
+    // the earliest candidate of all items, so their result does not depend on it.
     Collections.sort(list, new Comparator<Calendar>()
     {
       public int compare(Calendar c1, Calendar c2)
@@ -565,7 +576,10 @@
   }
 
   /**
-   * Finds the next execution of the job, regarding the current calendar.
+   * Finds the next execution of the job, regarding the current calendar. Every item of
+   * m_whenCalendarItems is resolved on its own to its first occurrence at or after the start,
+   * and the earliest of those occurrences is returned. The result therefore depends neither on
+   * the order of the items nor on the first day of the week of the default locale.
    *
    * @param currentCalendar
    *            the Calendar object to start from.
@@ -573,79 +587,103 @@
    *            each field of the currentCalendar to check regarding each
    *            calendar of the m_whenCalendarItems.
    *
-   * @return the next execution time.
+   * @return the next execution time, or -1 when there are no items.
    */
   private long findNextExecution(Calendar currentCalendar, int[] fieldsToCheck)
   {
-    // We make a clone here because we can always perform the work directly
-    // on the currentCalendar.
-    Calendar originalCalendar = (Calendar) currentCalendar.clone();
-    // Cleared when an item yields a candidate, which ends the item loop before the remaining,
-    // later-sorted items are tried.
-    boolean radix = true;
     // -1 marks "not found yet" and is also the result when there are no items.
     long nextExecution = -1;
 
-    // Each outer pass tries every item against the current step, then advances currentCalendar by
-    // one unit of the mode. The comparison always uses the untouched originalCalendar, so only
-    // candidates at or after the real start are accepted.
-    while (nextExecution == -1)
-    {
-      // Without items no candidate can ever appear, so the loop is left at once and -1 is
-      // returned.
-      if (m_whenCalendarItems.isEmpty())
+    for (Iterator<Calendar> it = m_whenCalendarItems.iterator(); it.hasNext();)
+    {
+      Calendar calendar = it.next();
+      long candidate = findNextExecutionForItem(currentCalendar, calendar, fieldsToCheck);
+
+      // Keep the earliest candidate of all items. Two items resolving to the same instant give
+      // that instant once.
+      if ((candidate != -1) && ((nextExecution == -1) || (candidate < nextExecution)))
       {
-        // No extra pattern provided, we exit immediately.
-        break;
+        nextExecution = candidate;
       }
-
-      for (Iterator<Calendar> it = m_whenCalendarItems.iterator(); it.hasNext()
-          && radix;)
+    }
+
+    return nextExecution;
+  }
+
+  /**
+   * Finds the first occurrence of one parsed item at or after the start. The start is stepped
+   * forward by one unit of the mode until the item's fields, copied onto the step, give a time
+   * that is not before the start.
+   *
+   * @param startCalendar
+   *            the Calendar object to start from, it is not modified.
+   * @param item
+   *            one calendar of the m_whenCalendarItems.
+   * @param fieldsToCheck
+   *            the fields to copy from the item onto each step.
+   *
+   * @return the first execution time of this item, or -1 if none was found within
+   *         MAX_STEPS_PER_ITEM steps.
+   */
+  private long findNextExecutionForItem(Calendar startCalendar, Calendar item,
+      int[] fieldsToCheck)
+  {
+    // The start itself is never modified; each pass works on a copy of the current step.
+    Calendar stepCalendar = (Calendar) startCalendar.clone();
+    int stepField = getFieldIndexToAddForCurrentMode();
+
+    for (int step = 0; step < MAX_STEPS_PER_ITEM; step++)
+    {
+      Calendar temp = (Calendar) stepCalendar.clone();
+
+      // Example in daily mode with item 08:30:00 and a start of 09:00: the first pass gives
+      // 08:30 on the same day, which is earlier, so it is skipped. The day step moves
+      // stepCalendar to 09:00 the next day, and the second pass returns 08:30 of that next
+      // day. A candidate equal to the start is accepted. A step whose month lacks the item's
+      // day of month is skipped as well.
+      if (applyItemFields(temp, item, fieldsToCheck) && !temp.before(startCalendar))
       {
-        // Make a copy of the currentCalendar in the case we got lots of fields
-        // in the pattern, we will need the base currentCalendar.
-        Calendar temp = (Calendar) currentCalendar.clone();
-        Calendar calendar = it.next();
-
-        for (int j = 0; j < fieldsToCheck.length; j++)
-        {
-          // Loop for the defined fields in our RecurrencePattern and get the
-          // date
-          // with it. Because of the java Calendar specification, we need to
-          // start from the lowest date down to the highest date.
-          int field = fieldsToCheck[j];
-          // Only the listed fields are overwritten; milliseconds and every higher field come from
-          // the current step.
-          temp.set(field, calendar.get(field));
-        }
-
-        // Check if the next execution that we may have found is before the
-        // temp Calendar. If so, it means that it cannot be accepted?
-        //
-        // ie. Current date is 10.10.2008 12:00:00.000
-        // And in our calculation, we found 09.10.2008 12:00:00.000 as the next
-        // execution time. We cannot consider this time.
-        if (temp.before(originalCalendar))
-        {
-          // Example in daily mode with item 08:30:00 and a start of 09:00: the first pass gives
-          // 08:30 on the same day, which is earlier, so it is skipped. The day step moves
-          // currentCalendar to 09:00 the next day, and the second pass returns 08:30 of that next
-          // day. A candidate equal to the start is accepted.
-          continue;
-        }
-
-        // Found the next execution
-        nextExecution = temp.getTime().getTime();
-        // The first item in list order whose candidate is not before the start wins, and later
-        // items are not examined in this pass.
-        radix = false;
+        return temp.getTime().getTime();
       }
 
-      // Let's increment the date for the next loop in the radix loop.
-      currentCalendar.add(getFieldIndexToAddForCurrentMode(), 1);
-    }
-
-    return nextExecution;
+      stepCalendar.add(stepField, 1);
+    }
+
+    return -1;
+  }
+
+  /**
+   * Copies the given fields of a parsed item onto a step calendar, from the lowest field to the
+   * highest as the Calendar specification needs. Only the listed fields are overwritten;
+   * milliseconds and every higher field come from the step.
+   *
+   * @param target
+   *            the step calendar to modify.
+   * @param item
+   *            the parsed item to copy the fields from.
+   * @param fieldsToCheck
+   *            the fields to copy.
+   *
+   * @return false when the item's day of month does not exist in the month of the target, in
+   *         which case the target must not be used; true otherwise.
+   */
+  private boolean applyItemFields(Calendar target, Calendar item, int[] fieldsToCheck)
+  {
+    for (int j = 0; j < fieldsToCheck.length; j++)
+    {
+      int field = fieldsToCheck[j];
+      int value = item.get(field);
+
+      // The Calendar is lenient: setting day 31 in a 30-day month would roll over into the next
+      // month, so such a month is refused instead.
+      if ((field == Calendar.DAY_OF_MONTH)
+          && (value > target.getActualMaximum(Calendar.DAY_OF_MONTH)))
+      {
+        return false;
+      }
+      target.set(field, value);
+    }
+    return true;
   }
 
   /**
@@ -657,9 +695,10 @@
    */
   private int getFieldIndexToAddForCurrentMode()
   {
-    // Gives the field that findNextExecution adds 1 to after each pass. For the daily and weekly
-    // modes this is a one-day step, because Calendar.add treats DAY_OF_WEEK and DAY_OF_YEAR as
-    // days.
+    // Gives the field that findNextExecutionForItem adds 1 to after each pass. For the daily and
+    // weekly modes this is a one-day step, because Calendar.add treats DAY_OF_WEEK and DAY_OF_YEAR
+    // as days. In monthly mode Calendar.add clamps the day to a shorter month, so the steps still
+    // visit every month in turn even when starting from a 31st.
     if (m_mode == MODE_EVERY_MINUTES)
     {
       return Calendar.MINUTE;
@@ -682,8 +721,8 @@
     }
     else
     {
-      // Not reached from findNextExecution, because computeNextExecution calls it only for modes 1
-      // to 5.
+      // Not reached from findNextExecutionForItem, because computeNextExecution calls
+      // findNextExecution only for modes 1 to 5.
       return 0;
     }
   }
@@ -747,7 +786,7 @@
   }
 
   /**
-   * Demonstration run: four patterns in different cycles are evaluated from fixed base times, and
+   * Demonstration run: six patterns in different cycles are evaluated from fixed base times, and
    * each prints the next run and the run after it. The second call starts 1000 ms after the first
    * result, because passing a start equal to a matching time returns that same time again.
    */
@@ -882,6 +921,49 @@
           + DateFormat.getDateTimeInstance(DateFormat.FULL,
               DateFormat.FULL).format(defaultCalendar22.getTime()));
 
+      System.out.println("\nTest 5");
+      // Monthly items on the 15th and the 31st, started in the 28-day February of 2009. The 31st
+      // has no date in February and is skipped there, so the 15th of March comes first, then the
+      // 31st of March.
+      java.util.Date baseDate5 = dateFormat2.parse("2009.02.20 12:00:00.000");
+
+      RecurrencePattern pattern5 = new RecurrencePattern("15 12:00:00,31 12:00:00",
+          RecurrencePattern.MODE_EVERY_MONTHS_AS_STRING);
+
+      long nextExecutionTime51 = pattern5.computeNextExecution(baseDate5.getTime());
+
+      long nextExecutionTime52 = pattern5.computeNextExecution(nextExecutionTime51 + 1000);
+
+      System.out.println("Locale : " + Locale.getDefault());
+      System.out.println("Next execution time  : "
+          + DateFormat.getDateTimeInstance(DateFormat.FULL,
+              DateFormat.FULL).format(new java.util.Date(nextExecutionTime51)));
+
+      System.out.println("Next execution time 2: "
+          + DateFormat.getDateTimeInstance(DateFormat.FULL,
+              DateFormat.FULL).format(new java.util.Date(nextExecutionTime52)));
+
+      System.out.println("\nTest 6");
+      // Weekly items on Sunday and Monday, started on Monday at midnight. Whatever the first day
+      // of the week of the locale, the Monday run of the same day comes first, then Sunday.
+      java.util.Date baseDate6 = dateFormat2.parse("2008.10.13 00:00:00.000");
+
+      RecurrencePattern pattern6 = new RecurrencePattern("Sun 12:00:00,Mon 12:00:00",
+          RecurrencePattern.MODE_EVERY_WEEKS_AS_STRING);
+
+      long nextExecutionTime61 = pattern6.computeNextExecution(baseDate6.getTime());
+
+      long nextExecutionTime62 = pattern6.computeNextExecution(nextExecutionTime61 + 1000);
+
+      System.out.println("Locale : " + Locale.getDefault());
+      System.out.println("Next execution time  : "
+          + DateFormat.getDateTimeInstance(DateFormat.FULL,
+              DateFormat.FULL).format(new java.util.Date(nextExecutionTime61)));
+
+      System.out.println("Next execution time 2: "
+          + DateFormat.getDateTimeInstance(DateFormat.FULL,
+              DateFormat.FULL).format(new java.util.Date(nextExecutionTime62)));
+
     }
     catch (Exception e)
     {
